A stop of a route control carries its planned travel and visit minutes next to its arrival and departure times, but nothing relates the two. Whoever wants to know how far a visit or a drive ran over plan must parse the time texts and handle missing times and midnight alone, and must test three fields to see whether a stop was moved. Let a stop answer these questions itself, including when it should be left again, with an unknown time giving no answer rather than a wrong one. Existing values and what is sent must stay unchanged.

The class describes itself as plain fields with getters and setters, with nothing derived from other fields. For a route control that is thin. The point of a control is to hold the plan against what happened, and both halves are already here: travelMinutes and visitMinutes are the plan, arrivalTime and departureTime are the event. The comment on the times even says the minutes are separate values and are not worked out from them, so the comparison is left to every reader.

That comparison is less trivial than it looks. The times are String fields without a format check, so a reader has to parse them, decide what a null means, decide what an unreadable text means, and remember that a route can pass midnight. Two readers who do this separately will sooner or later disagree on one of those points. The rule belongs next to the fields.

The move has a similar awkwardness. Its comment explains that a stop that was never moved reads 0, 0 and null. That is a convention spread over movedToStopNumber, movedToRouteNumber and movedToDrivingDate, and a reader who tests only one of them can miss a move that fills in only another. It also matters for the comparison, since someone going through the stops of a route probably wants to set moved ones aside first.

What I know of the program is that PDStopRest fills a stop from a result set and writes both times as the text of a LocalTime, and the moved-to date as the text of a LocalDate. LocalTime.parse reads exactly that form back, with or without seconds, so the standard library is enough and I need no pattern of my own. That code only uses the no-argument constructor and the setters, and those stay as they are.

I consider changing the fields themselves to LocalTime and dropping the text. It would be cleaner in isolation, but it breaks the setters that take a String, the serialized form under serialVersionUID 1L, and probably the format that goes over the wire. Methods computed on demand from the existing fields avoid all of that, and they cannot go stale when a setter is called later, as a stored result could.

Naming needs care for the same reason. The package suggests that these objects are turned into a REST payload, probably by something that looks for getters. A method called getActualVisitMinutes or isMoved might then show up as an extra property in the output. So I call them actualVisitMinutes, visitOverrunMinutes, actualTravelMinutes, travelOverrunMinutes, plannedDeparture and wasMoved, and I say why in the class comment so that nobody renames them for tidiness. Which mapper is in use still has to be checked, but names without the get or is prefix are the cautious choice.

For the result type I want an unknown to be distinct from zero. A visit that took no time and a visit whose departure was never recorded are different things, and a plain int return would blur them, while -1 is a legitimate overrun for a visit one minute short. OptionalInt for the minutes and Optional of LocalTime for the planned departure make the caller face the missing case.

An unreadable text is treated like a missing one. Throwing from the comparison would let one odd value break a listing of a whole route, and the setters have always accepted any text. The raw text remains available from getArrivalTime and getDepartureTime for anyone who wants to find bad values. The catch covers only DateTimeParseException, so other failures are not hidden.

Take a stop with arrivalTime "08:30", departureTime "08:52" and visitMinutes 15. Today the object gives back those three values and nothing more, and the reader has to find out the rest. With the new methods actualVisitMinutes gives 22, visitOverrunMinutes gives 7, and plannedDeparture gives 08:45. If the departure is still null, the first two are empty while plannedDeparture still gives 08:45, which is the useful answer for a stop that is in progress.

Travel needs two stops, because the drive starts at the departure of the one before. I pass that stop as a parameter rather than adding a reference field, which would change both the payload and the serialized form. With a previous departure of "23:50", an arrival of "00:20" and travelMinutes of 25, a plain subtraction gives -1410 minutes. Adding a day when the difference is negative gives 30, so the overrun is 5. This reads travelMinutes as the drive towards the stop it stands on, which is probably right but worth confirming with whoever fills that column.

The midnight rule has a price. A departure that was wrongly entered one minute before the arrival looks like a visit of 1439 minutes, because two clock times without a date cannot tell the two cases apart. I could cut off at some limit, but any limit would be a guess about how long a visit or a drive may last. I would rather state the rule in the comment. Equal times give 0, not a full day, since only a negative difference is shifted.

Seconds are handled by subtracting seconds of the day and dividing by sixty at the end, so an arrival at 08:30:40 and a departure at 08:45:10 count as 14 whole minutes. Dropping the seconds from each time first would give 15, which overstates a visit of fourteen and a half minutes. The two overrun methods share one small helper, and so do the two duration methods, so visits and drives follow the same rules.

For wasMoved I take any of the three fields as a sign of a move: a stop number other than 0, a route number other than 0, or a date that is not null. That is the exact opposite of the convention in the comment. Requiring all three would miss a stop that only got a new number within its own route. An empty date text would count as moved; the comment names null as the unmoved value, so I do not invent a second one.

The header comment and the comments on the times and on the moved-to fields have to follow, because the claim that nothing is derived becomes false. Tests should pin down the 22, 7 and 08:45 case, a visit shorter than planned with a negative overrun, the drive over midnight, equal times, times with seconds, and a null and an unreadable text on either side. For the move they should cover the untouched object and each field set alone. A check that the payload has the same properties as before would guard the naming decision.

@@ -3,18 +3,29 @@
  * status, arrival and departure times, planned travel and visit minutes, instructions, services
  * and delivery fee values, a stop type, the stop, route and date it was moved to, and the weight
  * of its products and its number of containers. All values are plain fields with getters and
- * setters, with no checks and nothing derived from other fields.
+ * setters, with no checks. On top of the fields, a few methods compare the planned minutes with
+ * the arrival and departure times and tell whether the stop was moved; they store nothing.
  */
 package obvatia.rest.gateway.dtos.route;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A stop of a route control.
+ * <p>
+ * The methods that work something out from the fields are named without a get or is prefix on
+ * purpose, so that a mapping based on getters does not take them for further values of the stop.
  */
 public class StopInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * The two stop numbers are kept apart, and neither is derived from the other.
@@ -26,7 +37,9 @@
 	private int status;
 	/**
 	 * The arrival and departure times are text with no format check. The travel and visit minutes
-	 * below are separate values and are not worked out from these times.
+	 * below are the plan; they are separate values and are not worked out from these times. The
+	 * methods that compare the two treat a time that is missing or not in ISO form (08:30 or
+	 * 08:30:15) as unknown.
 	 */
 	private String arrivalTime;
 	private String departureTime;
@@ -38,7 +51,8 @@
 	private int stopType;
 	/**
 	 * The moved-to fields are primitives and a String, so a stop that was never moved reads 0, 0
-	 * and null unless the sender fills them in.
+	 * and null unless the sender fills them in. Use wasMoved() rather than testing a single one
+	 * of them.
 	 */
 	private int movedToStopNumber;
 	private int movedToRouteNumber;
@@ -105,6 +119,14 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * The time at which the stop should be left again: the arrival time plus the planned visit
+	 * minutes. Empty when the arrival time is unknown. Past midnight it continues from 00:00.
+	 */
+	public Optional<LocalTime> plannedDeparture() {
+		return parseTime(arrivalTime).map(arrival -> arrival.plusMinutes(visitMinutes));
+	}
+
 	public int getTravelMinutes() {
 		return travelMinutes;
 	}
@@ -113,6 +135,22 @@
 		this.travelMinutes = travelMinutes;
 	}
 
+	/**
+	 * The whole minutes between the departure from the previous stop and the arrival at this one.
+	 * Empty when either time is unknown.
+	 */
+	public OptionalInt actualTravelMinutes(StopInfoDTO previous) {
+		return minutesBetween(previous.departureTime, arrivalTime);
+	}
+
+	/**
+	 * How many minutes the drive from the previous stop took beyond the planned travel minutes.
+	 * Negative when it was quicker than planned, empty when either time is unknown.
+	 */
+	public OptionalInt travelOverrunMinutes(StopInfoDTO previous) {
+		return overrun(actualTravelMinutes(previous), travelMinutes);
+	}
+
 	public int getVisitMinutes() {
 		return visitMinutes;
 	}
@@ -121,6 +159,22 @@
 		this.visitMinutes = visitMinutes;
 	}
 
+	/**
+	 * The whole minutes between the arrival at this stop and the departure from it. Empty when
+	 * either time is unknown.
+	 */
+	public OptionalInt actualVisitMinutes() {
+		return minutesBetween(arrivalTime, departureTime);
+	}
+
+	/**
+	 * How many minutes the visit took beyond the planned visit minutes. Negative when it was
+	 * shorter than planned, empty when either time is unknown.
+	 */
+	public OptionalInt visitOverrunMinutes() {
+		return overrun(actualVisitMinutes(), visitMinutes);
+	}
+
 	public String getRouteListInstructions() {
 		return routeListInstructions;
 	}
@@ -177,6 +231,14 @@
 		this.movedToDrivingDate = movedToDrivingDate;
 	}
 
+	/**
+	 * Whether the stop was moved. Any one of the moved-to fields is enough, as a move need not
+	 * change the stop number, the route and the date all together.
+	 */
+	public boolean wasMoved() {
+		return movedToStopNumber != 0 || movedToRouteNumber != 0 || movedToDrivingDate != null;
+	}
+
 	public double getProductsWeight() {
 		return productsWeight;
 	}
@@ -192,4 +254,42 @@
 	public void setNoContainers(int noContainers) {
 		this.noContainers = noContainers;
 	}
+
+	/**
+	 * The whole minutes from one time to the next. The times carry no date, so an end before the
+	 * start is taken to lie on the following day.
+	 */
+	private static OptionalInt minutesBetween(String from, String to) {
+		Optional<LocalTime> start = parseTime(from);
+		Optional<LocalTime> end = parseTime(to);
+		if (!start.isPresent() || !end.isPresent()) {
+			return OptionalInt.empty();
+		}
+		int seconds = end.get().toSecondOfDay() - start.get().toSecondOfDay();
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return OptionalInt.of(seconds / SECONDS_PER_MINUTE);
+	}
+
+	private static OptionalInt overrun(OptionalInt actualMinutes, int plannedMinutes) {
+		if (!actualMinutes.isPresent()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(actualMinutes.getAsInt() - plannedMinutes);
+	}
+
+	/**
+	 * Reads a time text. The setters accept any text, so one that is no time counts as unknown.
+	 */
+	private static Optional<LocalTime> parseTime(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalTime.parse(text));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
 }
